The instance dialogs only offer fixed button sets: OK, OK/Cancel, Retry/Cancel, Yes/No/Cancel and Abort/Retry/Ignore. An application that needs other choices, such as "overwrite / save as / cancel" or four options, cannot use them. Extra labels passed to the existing methods are laid out badly from the fourth on, and pressing such a button crashes. I want a way to show any number of custom buttons with an optional title. The call should return the position of the pressed button, and a distinct I_CLOSED value when the window is closed without a choice. Buttons should also be sized by their real pixel width, so wide Japanese labels are not cut off.

The instance path builds its button row in createButton(String[] values, int defaultIndex, int type). It creates one push button per entry in values, sets the tail composite's grid to one column per button, and gives the first three buttons the same width hint. After that, a switch on type fills _hButtons with the SWT result code for each position. buttonSelected later looks the pressed button up in that table and stores the code in _result. This is built for the four fixed kinds only. Any type that is not one of them maps only the first button, to SWT.OK.

Callers can already pass their own labels. questionMessage, select2Message, select3Message and the retry variants all accept a String[] and only fall back to the shared defaults when it is null. Nothing stops a caller from passing four labels to select3Message. In that case the layout code gives the first button end alignment, the second center, and the third beginning alignment with grab. The fourth button gets no layout data at all, as the comment in that block admits. Worse, the switch for TYPE_YES_NO_CANCEL maps only buttons 0 to 2. Pressing the fourth button makes _hButtons.get return null, and the intValue() call in buttonSelected throws a NullPointerException inside the event loop. So the existing methods cannot safely be stretched to custom choices. They are also tied to meanings: a caller who wants "overwrite / save as / cancel" has to pretend those are yes, no and cancel, and then decode SWT.YES and SWT.NO back into positions.

What is missing is a general dialog: any number of labels, result by position. I will add a fifth mapping kind, TYPE_INDEX, to the existing switch. It puts every button into _hButtons with its own index. buttonSelected needs no change, because it already just unboxes whatever integer the table holds.

There is one catch with positions. _result starts at 0 and stays there when the user closes the window through the title bar or Escape, because buttonSelected never runs. For the fixed kinds, 0 is not one of the SWT codes, so it works as "closed". With positions, 0 is the first button, so a close would look like a press of the first button. I will add a public constant I_CLOSED = -1, next to the existing I_YES, I_NO and I_CANCEL. The new public method sets _result to it just before open(). That keeps 0 as the close result for every existing method, whose documented contract says so, and gives only the new path the distinct value. I also have to mend the field comment on _result, which currently says it keeps its default 0.

The new method is selectMessage(int iconType, String[] labels, int defaultIndex, SWTMessageOwner owner). It has an overload that also takes a title; a non-null title replaces the one chosen by setIconType, while the icon still follows iconType. Routing the icon through setIconType matches select2Message and select3Message. It also inherits their quirk: a combined style such as ICON_ERROR with other bits falls to the information title and icon. I will not change that here.

The custom title matters because generic choices often do not fit "警告" or "質問". The only other way to change a title today is the static set...Title setters, which affect every later dialog in the program. A per-call title avoids that side effect.

The new method checks its input before building anything. A null or empty label array, or a defaultIndex at or beyond the array length, throws IllegalArgumentException with a plain message. Without the checks, an empty array would fail with an ArrayIndexOutOfBoundsException deep inside createButton at values[0], or at the GC creation on buttons[0]. An out-of-range default would fail only after the buttons have already been added to the shell. A negative defaultIndex stays legal and, as in createButton, means no default button.

The layout has to work for any count. I will replace the three special cases with one loop. The first button is aligned to the end of a grabbing cell. The last is aligned to the beginning of a grabbing cell. Every button in between is centered without grab. For two buttons this is exactly the current arrangement: end-aligned first, beginning-aligned second, both grabbing. For three it is also identical to today: center with no grab in the middle. A single button gets end alignment with grab, which is what the current code gives buttons[0]. So existing dialogs keep their look. Only the already broken case of four or more labels in a fixed-kind method changes: the extra buttons now get layout data instead of none, with the last one taking the beginning-aligned grabbing cell, though pressing them in a fixed-kind method still finds no mapping.

Width is the second weakness. createButton picks the longest label by character count and then measures only that label with getAdvanceWidth. The comment says so outright. For the shared defaults this happens to work: "キャンセル(&C)" has nine characters against three in "&OK", and it is also the widest. With arbitrary labels the two measures can disagree, because kana and kanji are roughly twice as wide as Latin letters in most fonts.

Take labels "Discard" and "保存しない", and suppose a font where Latin letters advance 7 px and the Japanese characters 12 px. Today "Discard" wins with 7 characters against 5 and measures 49 px, so every button gets a width hint of 65. But "保存しない" needs 60 px of text alone, and the button's own padding then leaves it clipped. With the change, each label is measured and the maximum, 60, gives a hint of 76.

For the default OK/Cancel pair, the widest label by pixels is the same one as by characters. The hint there is unchanged.

To avoid writing the advance-width loop twice more, I will pull it into a small static helper, labelWidth(GC, String), that sums getAdvanceWidth over the label's characters. The single-button createButton(String) uses the same loop on _okCancel[1], so it switches to the helper too. The result is identical: still the second _okCancel label plus 16. As before, the helper counts the '&' mnemonic marker like any other character. That overestimates a little, which is harmless for a width hint. The GC is still made from the first button and disposed right after, as now.

Because len no longer gets reassigned to a label length, it keeps meaning the button count through the whole method. The new TYPE_INDEX case in the switch can then use it directly. The block that sets the default button and focus stays as it is.

There is one limit I accept rather than solve. All buttons still sit in a single row, and open() caps the shell width at 80% of the screen. A very long list of labels will therefore be clipped instead of wrapping. Dialogs with that many choices belong in a different widget anyway.

The class header comment and the doc on the TYPE constants must also stop saying that each button maps to an SWT code. The doc on createButton(String[]...) should say that TYPE_INDEX reads every button.

A test in the existing style should pin down several things. Build a dialog with four labels through selectMessage and click the third button with the test's click helper; the result must be 2 and the shell disposed. Every button must get layout data, and all must share one width hint. Closing the shell without a click must return I_CLOSED. A non-null title must appear as the shell text. An empty label array must throw IllegalArgumentException. A regression check is also worth having: questionMessage with null labels still returns SWT.CANCEL from the second button and 0 on close.

@@ -2,7 +2,8 @@
  * Shows modal message dialogs in two ways. Static helpers wrap the native SWT MessageBox, and an
  * instance builds its own shell with an icon label, a message area that an SWTMessageOwner fills,
  * and a row of push buttons. On the instance path, a public show method sets the title and icon,
- * createButton makes the buttons and maps each to an SWT result code in _hButtons, the owner adds
+ * createButton makes the buttons and maps each to an SWT result code (or, for a row of custom
+ * labels shown by selectMessage, to its position) in _hButtons, the owner adds
  * its widgets, and open() sizes and centers the shell and runs an event loop. That loop ends when
  * buttonSelected stores the code in _result and disposes the shell. Titles, button labels and
  * icons are static, so the setters affect every later dialog.
@@ -33,6 +34,11 @@
   public static final int I_YES = 0;
   public static final int I_NO = 1;
   public static final int I_CANCEL = 2;
+  /**
+   * Returned by selectMessage when the window is closed without a button press. Every button index
+   * is 0 or more, so this value never stands for a button.
+   */
+  public static final int I_CLOSED = -1;
 
   /**
    * Buttons from the latest createButton call, in creation order; null until a show method has
@@ -52,13 +58,18 @@
   static final int EICON = 3;
 
   /**
-   * Passed to createButton to pick the result code for each button position; any other value maps
-   * only the first button, to SWT.OK.
+   * Passed to createButton to pick the result code for each button position; TYPE_INDEX maps
+   * each button to its position instead, and any other value maps only the first button, to
+   * SWT.OK.
    */
   static final int TYPE_OK_CANCEL			 = 1;
   static final int TYPE_RETRY_CANCEL			 = 2;
   static final int TYPE_YES_NO_CANCEL			 = 3;
   static final int TYPE_ABORT_RETRY_IGNORE		 = 4;
+  /**
+   * Maps every button, however many, to its position in the label array instead of an SWT code.
+   */
+  static final int TYPE_INDEX				 = 5;
 
   /**
    * Shared by the static and instance paths; the set...Title methods replace them.
@@ -109,8 +120,9 @@
    */
   Hashtable<Button, Integer>	 _hButtons = new Hashtable<Button, Integer>();
   /**
-   * Keeps its default 0 if the shell is closed without a button press, because buttonSelected is
-   * then never called.
+   * Keeps the value it holds when open() starts if the shell is closed without a button press,
+   * because buttonSelected is then never called: the default 0 for the fixed button kinds, or
+   * I_CLOSED for selectMessage, where 0 is the first button.
    */
   int				 _result;
   SelectionListener		 _selectionListener;
@@ -517,10 +529,7 @@
     // Width hint = pixel width of the second _okCancel label in the button's font plus 16.
     // Example: a label measuring 60 px gives a hint of 76, whatever the button's own text.
     GC gcb = new GC(bOk);
-    int len = _okCancel[1].length();
-    int cw = 0;
-    for (int i = 0; i < len; i++)
-      cw += gcb.getAdvanceWidth(_okCancel[1].charAt(i));
+    int cw = labelWidth(gcb, _okCancel[1]);
     gcb.dispose();
 
     GridData gd = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
@@ -532,59 +541,57 @@
   }
 
   /**
-   * values needs at least one entry. TYPE_OK_CANCEL and TYPE_RETRY_CANCEL read two buttons and the
-   * other two types read three, so a shorter array throws ArrayIndexOutOfBoundsException. A
-   * non-negative defaultIndex must be below values.length.
+   * Sum of the advance widths of the label's characters in gc's font. A '&' mnemonic marker is
+   * measured like any other character, so the result errs on the wide side.
+   */
+  static int labelWidth(GC gc, String label) {
+    int cw = 0;
+    int len = label.length();
+    for (int i = 0; i < len; i++)
+      cw += gc.getAdvanceWidth(label.charAt(i));
+    return cw;
+  }
+
+  /**
+   * values needs at least one entry. TYPE_OK_CANCEL and TYPE_RETRY_CANCEL read two buttons,
+   * TYPE_YES_NO_CANCEL and TYPE_ABORT_RETRY_IGNORE read three, so a shorter array throws
+   * ArrayIndexOutOfBoundsException. TYPE_INDEX maps every button to its position. A non-negative
+   * defaultIndex must be below values.length.
    */
   void createButton(String[] values, int defaultIndex, int type) {
-    String text = values[0];
-    int tlen = text.length();
     int len = values.length;
-    Button[] buttons = _buttons = new Button[len]; 
+    Button[] buttons = _buttons = new Button[len];
     for (int i = 0; i < len; i++) {
       buttons[i] = new Button(_cTail, SWT.PUSH);
       buttons[i].setText(values[i]);
       buttons[i].addSelectionListener(_selectionListener);
-      int clen = values[i].length();
-      // The longest label is chosen by character count, not by pixel width; its measured width
-      // then sizes every button the same.
-      if (tlen < clen) {
-	text = values[i];
-	tlen = clen;
-      }
     }
 
     GridLayout gl = (GridLayout)_cTail.getLayout();
     gl.numColumns = len;
 
+    // Every label is measured in pixels and the widest one sizes every button the same, so a
+    // short label of wide characters is not beaten by a longer label of narrow ones.
     GC gcb = new GC(buttons[0]);
-    len = text.length();
     int cw = 0;
     for (int i = 0; i < len; i++)
-      cw += gcb.getAdvanceWidth(text.charAt(i));
+      cw = Math.max(cw, labelWidth(gcb, values[i]));
     gcb.dispose();
 
-    // With two buttons, the first is right-aligned and the second left-aligned in grabbing cells,
-    // so the pair meets near the middle. With three, the middle one is centered and does not grab
-    // extra width. Any button past the third gets no layout data.
-    GridData gd = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
-			       | GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END);
-    gd.widthHint = cw + 16;
-    buttons[0].setLayoutData(gd);
-    if (values.length == 2) {
-      gd = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
-			| GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END);
+    // The first button is right-aligned and the last left-aligned in grabbing cells, so the row
+    // gathers near the middle. Every button between them is centered and does not grab extra
+    // width. A single button is right-aligned in a grabbing cell.
+    for (int i = 0; i < len; i++) {
+      int style;
+      if (i == 0)
+	style = GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END;
+      else if (i == len - 1)
+	style = GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING;
+      else
+	style = GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_CENTER;
+      GridData gd = new GridData(style | GridData.VERTICAL_ALIGN_END);
       gd.widthHint = cw + 16;
-      buttons[1].setLayoutData(gd);
-    }
-    else if (values.length >= 3) {
-      gd = new GridData(GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_END);
-      gd.widthHint = cw + 16;
-      buttons[1].setLayoutData(gd);
-      gd = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
-			| GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END);
-      gd.widthHint = cw + 16;
-      buttons[2].setLayoutData(gd);
+      buttons[i].setLayoutData(gd);
     }
 
     switch (type) {
@@ -605,6 +612,10 @@
       _hButtons.put(buttons[0], SWT.ABORT);
       _hButtons.put(buttons[1], SWT.RETRY);
       _hButtons.put(buttons[2], SWT.IGNORE);
+      break;
+    case TYPE_INDEX:
+      for (int i = 0; i < len; i++)
+	_hButtons.put(buttons[i], i);
       break;
     default:
       _hButtons.put(buttons[0], SWT.OK);
@@ -724,4 +735,34 @@
     owner.setWidgets(_cMessage);
     return open();
   }
+
+  /**
+   * Shows one push button per label, in order, and returns the index of the pressed one, or
+   * I_CLOSED if the window is closed without a button press. iconType goes through setIconType,
+   * which also picks the title. A negative defaultIndex leaves no default button.
+   */
+  public int selectMessage(int iconType, String[] labels, int defaultIndex, SWTMessageOwner owner) {
+    return selectMessage(iconType, null, labels, defaultIndex, owner);
+  }
+
+  /**
+   * Like selectMessage above, but a non-null title replaces the one setIconType picks; the icon
+   * still follows iconType. labels needs at least one entry, and a non-negative defaultIndex must
+   * be below labels.length, otherwise IllegalArgumentException is thrown before anything is built.
+   */
+  public int selectMessage(int iconType, String title, String[] labels, int defaultIndex,
+			   SWTMessageOwner owner) {
+    if (labels == null || labels.length == 0)
+      throw new IllegalArgumentException("labels must hold at least one entry");
+    if (defaultIndex >= labels.length)
+      throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is not below "
+					 + labels.length);
+    setIconType(iconType);
+    if (title != null) setText(title);
+    createButton(labels, defaultIndex, TYPE_INDEX);
+    // 0 is the first button here, so a close without a press must leave a different value.
+    _result = I_CLOSED;
+    owner.setWidgets(_cMessage);
+    return open();
+  }
 }
